Once a scan starts, it cannot be stopped. It posts one update per app, 100 ms apart, and then the completion callback. If the user leaves the antivirus screen or backs out part way, those callbacks keep arriving on the main thread for seconds afterwards, and the screen still receives the result lists. The scanner should offer a way to stop a running scan from any thread. Stopping it should mean no further progress updates and no completion callback. If the stop comes while the scan is still building its lists, the rest of that work should be skipped.

Right now scan() works in two phases. On the calling thread it gathers the non-system, non-self, non-white-listed packages. It then sorts each one into virusList, dangerousList or neither. While sorting, it posts an onScanUpdate to a Handler on the main looper with delay STEP * i. At the end it posts onScanComplete with delay STEP * packages.size(). The Handler is a local variable created just before the sorting loop. Once scan() returns, nothing keeps a reference to it, and nothing can withdraw what was queued on it.

That is the gap. With 20 apps the updates land at 0, 100, …, 1900 ms and the completion at 2000 ms. Suppose the user leaves the screen at about 500 ms. The updates for i = 6 through 19 still run, carrying progress values from 7*100/20 = 35 up to 100. The completion still runs at 2000 ms and hands the full lists to the listener. The listener is built around the activity, so it probably still holds the activity and updates views that no longer matter. A scanner that replays results over time should be able to stop replaying them.

I add a public method, cancel(), and a matching isCancelled() accessor. The constructor and the ScanListener interface stay as they are. The activity's existing `new AntivirusScanner(this, new AntivirusScanCallback(this)).scan()` keeps compiling and behaves as before as long as nobody calls cancel. The callback class implements both listener methods and needs no change. A caller that wants to stop would keep the scanner in a field and call cancel, for example when the screen goes away.

The Handler moves from a local in scan() to a private final field on the scanner. That gives cancel something to clear. Because the Handler is created by and used only by this scanner, handler.removeCallbacksAndMessages(null) removes exactly this scanner's pending updates and completion. Nothing else posted to the main looper is touched, since removal matches on the target Handler. I prefer this to tagging each runnable with a token through postAtTime. That would need uptime arithmetic and would change how the delays are expressed, for no gain while the Handler is private to one scanner.

Clearing the queue alone is not enough, because of threads. scan() runs on the calling thread, and cancel may run on the main thread at the same moment. If cancel clears the queue between the sorting loop's check and its next postDelayed, that runnable is queued after the clear and would survive. So I add a volatile boolean, cancelled, which cancel sets before clearing. The sorting loop checks it before each app and returns early, so a cancel during the scan also saves the label lookups and permission checks for the remaining apps. Each posted runnable also checks the flag when it runs on the main thread, which closes the race. An update or completion whose post slipped past the clear does nothing when it fires.

The flag is volatile so a write on the main thread is seen by the scanning thread and the other way round. I don't need synchronization: the flag only ever goes from false to true. A reader that sees it late at worst posts one more runnable, and that runnable then finds the flag set and stays silent.

There are more places to check. scan() checks the flag at its start, so a scanner cancelled before scan() is called does no work at all. It checks again after the gathering loop, because getInstalledPackages is the expensive call and a cancel may arrive during it. It checks once more before posting the completion. That covers the case where cancel comes during the last app's work, so no completion is posted at all rather than posted and then suppressed. Without this check the zero-apps case could still post a completion after a cancel. With it, a cancelled scan with no apps posts nothing.

The scanner can be cancelled only once. I do not reset the flag at the start of scan(). A reset would race with a cancel issued just before scan begins on another thread and would silently undo it. So a cancelled scanner stays cancelled, and a new scan needs a new instance. The class already carries no state between scans apart from context and listener, so that costs nothing. The javadoc on cancel says this plainly, so nobody expects a restart.

The file header describes the completion as always coming after the updates, and the class javadoc says nothing about stopping, so both need a sentence. The comment above the completion post says that with no apps it is posted with zero delay and empty lists. That is now true only if the scanner was not cancelled, so I amend it. The comment on the per-update counts stays true as written.

Walking through the example again: 20 apps, cancel at about 500 ms from the main thread. Before the change, all 20 updates and the completion are delivered, the last update reading progress "100". After the change, the updates at 0 through 400 ms have already run, ending with progress "25" for i = 4. The one at 500 ms has either run or been removed. Everything from 600 ms on, and the completion at 2000 ms, is removed from the queue and never reaches the listener. In the second example, cancel comes from the main thread while scan() is still in its sorting loop at i = 3 on a background thread. Before the change, sorting runs to the end and every update fires. After the change, the loop returns at its next check, no update beyond those already posted is queued, and the ones that were queued are cleared or silenced.

A test should pin several things down. With no cancel, the number and order of updates and the completion are unchanged, and onScanComplete still gets the same lists. After cancel, neither listener method is called again, even for runnables already queued. A scanner cancelled before scan() produces no callbacks at all, including when there are no apps. Calling cancel twice is harmless, and isCancelled reports true afterwards. Driving the main looper by hand in a test makes the timing deterministic, so the 100 ms spacing does not need real waits.

@@ -3,7 +3,8 @@
  * timed updates. scan leaves out system apps, this app and white-listed packages. Each remaining
  * app goes into the virus list or the dangerous list, or neither. One progress update is posted
  * per app, STEP ms apart, and the completion callback comes after them, receiving the same lists
- * the scan built.
+ * the scan built. cancel stops a scan at any point: updates not yet delivered are dropped, the
+ * remaining apps are not scanned, and the completion callback never comes.
  */
 package app.task;
 
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Scans the user apps off the white list: viruses are in assets/virus_packages.txt, dangerous apps ask for RISKY_PERMISSIONS. */
+/**
+ * Scans the user apps off the white list: viruses are in assets/virus_packages.txt, dangerous apps ask for RISKY_PERMISSIONS.
+ * A scan can be stopped with cancel; a cancelled scanner stays cancelled.
+ */
 public class AntivirusScanner {
     public interface ScanListener {
         void onScanUpdate(String pkg, String virusCount, String dangerousCount, String progress);
@@ -43,10 +47,29 @@
 
     public final Context context;
     public final ScanListener listener;
+    /** Owned by this scanner alone, so clearing its queue drops only this scan's callbacks. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by cancel on any thread; read by scan and by the posted callbacks when they run. */
+    private volatile boolean cancelled;
 
     public AntivirusScanner(Context context, ScanListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the scan. A scan still building its lists on the calling thread stops before its next
+     * app, updates already posted but not yet delivered are dropped, and onScanComplete is never
+     * called. Safe to call from any thread, more than once, and before or after scan; a cancelled
+     * scanner stays cancelled, so a new scan needs a new scanner.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -65,6 +88,8 @@
     }
 
     public void scan() {
+        // A scanner cancelled before the scan starts does no work and posts nothing.
+        if (cancelled) return;
         PackageManager pm = context.getPackageManager();
         List<String> viruses = virusPackages();
         // The white list comes back empty if it was never saved.
@@ -78,8 +103,11 @@
             if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(context.getPackageName())
                     && !whiteList.contains(info.packageName)) packages.add(info);
         }
-        Handler handler = new Handler(Looper.getMainLooper());
+        if (cancelled) return;
         for (int i = 0; i < packages.size(); i++) {
+            // Checked before each app, so a cancel during the scan skips the remaining apps and
+            // posts nothing further.
+            if (cancelled) return;
             PackageInfo info = packages.get(i);
             ApplicationInfo app = info.applicationInfo;
             AppItem item = new AppItem(app, pm.getApplicationLabel(app).toString());
@@ -102,10 +130,17 @@
             // Integer percent of apps done; for example, the 3rd of 8 apps gives 300/8 = 37. With
             // no apps the loop never runs, so there is no division by zero.
             String progress = String.valueOf((i + 1) * 100 / packages.size());
-            handler.postDelayed(() -> listener.onScanUpdate(info.packageName, virusCount, dangerousCount, progress), STEP * i);
+            // The callbacks check the flag again when they run, since a cancel can land between the
+            // check above and this post, after the queue was already cleared.
+            handler.postDelayed(() -> {
+                if (!cancelled) listener.onScanUpdate(info.packageName, virusCount, dangerousCount, progress);
+            }, STEP * i);
         }
+        if (cancelled) return;
         // Posted at STEP*n, after the last update at STEP*(n-1), so completion comes last. With no
-        // apps it is posted with zero delay and empty lists.
-        handler.postDelayed(() -> listener.onScanComplete(virusList, dangerousList), STEP * packages.size());
+        // apps it is posted with zero delay and empty lists, unless the scanner was cancelled.
+        handler.postDelayed(() -> {
+            if (!cancelled) listener.onScanComplete(virusList, dangerousList);
+        }, STEP * packages.size());
     }
 }
